The detail screen shows an item's description, but the overflow menu can only share the app itself. There is no way to pass the description to another app. Users should be able to send the text they are reading, with the app name as the subject, from the same menu.

Today `onCreateOptionsMenu` inflates `R.menu.popup_menu`, and `onOptionsItemSelected` routes each of its ids to a `Common` helper. The first of those, `share_app`, takes only the activity, so it has no way to know what this screen is showing. Its name suggests it shares the app, which is probably what `Common.Share` does. Meanwhile the description passed in the "details" extra sits in `txtDetail`, and nothing lets the user hand it on.

I'll add one extra menu item to the menu this screen already builds. I add it in code with `menu.add` instead of editing the shared `popup_menu` resource. That resource is probably inflated by the other screens too, and a share-details entry makes no sense where there are no details. I give the item the id `Menu.FIRST + 100` as a private constant. That value is tiny next to generated resource ids, so it can sit as a `case` in the existing switch without clashing. Selecting it builds a plain-text ACTION_SEND intent and opens it through a chooser. I use a plain intent because `Common` has no helper that takes arbitrary text, and I'd rather not guess at one. Only the `android.content.Intent` import is new.

The text comes from `txtDetail.getText()` at the moment the item is picked, not from the raw extra. That means it is whatever the user actually sees. When the extra was missing, the TextView holds empty text. In that case the handler returns without launching anything, so the user never gets a share sheet with an empty message. The subject is `appname`, which `onStart` has already loaded by the time a menu can be shown. If "appName" isn't stored it is "", which is a harmless empty subject. The existing six menu entries keep their behaviour, and the handler still returns true.

For example, with details "Collect every coin before the timer ends", the new entry opens a chooser whose EXTRA_TEXT is exactly that sentence. Today no menu choice produces it. With no "details" extra, picking the entry does nothing. A Robolectric test can select the item and check the next started activity: a chooser wrapping ACTION_SEND with the detail text. It can also check that nothing starts when the text is empty.

@@ -9,6 +9,7 @@
 package com.belvaren.tomgoldrunappshamster;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -90,10 +91,13 @@
 
     }
 
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.popup_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
         return true;
     }
 
@@ -118,8 +122,27 @@
             case R.id.policy_app:
                 Common.PrivacyPolicy(this);
                 break;
+            case MENU_SHARE_DETAILS:
+                shareDetails();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Sends the text currently shown in txtDetail to another app, with the app name as subject.
+     * Does nothing when there is no text to share.
+     */
+    private void shareDetails() {
+        CharSequence text = txtDetail.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share details"));
     }
 
     /**
